Every request the connector makes uses the same fixed timeouts: 40 seconds to connect and six minutes of waiting for data. Those values are baked into the one HTTP client that all request templates share, so a quick lookup that should fail fast waits just as long as a large upload. Callers need a way to give an individual request template its own connection and read timeouts, without touching other templates or the shared client. The current values must stay the default, and negative values should be rejected up front.

Today the timeouts exist only as two private constants, `CONNECTION_TIMEOUT_MS` (40000) and `SO_TIMEOUT_MS` (360000). The static initializer writes them into a `BasicHttpParams` and hands that to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient` stored in `HTTP_CLIENT`. Every template gets that same client back from `getHttpClient()`, so every GET, PUT, DELETE and POST runs with exactly these two numbers. Nothing in the class lets a template ask for anything else.

A six-minute read timeout makes sense for large transfers, but it is far too long for small JSON requests, where the user would rather see an error quickly. The reverse can also happen: a slow upload may need more time than the default. The cause is simple. The timeouts are a property of the shared client rather than of the request.

The obvious idea is to change the client's parameters. That would be wrong. `HTTP_CLIENT` is static and shared across threads, so changing its params would silently affect every other template, including requests already running on other threads. Building a second client per template would also work, but it throws away the shared, thread-safe connection pool that the static block deliberately sets up.

Apache HttpClient already has the right tool. Each `HttpRequestBase` carries its own `HttpParams`. When a request is executed, the client stacks the request's params over its own, and the request's values win. So I can set the connection timeout and socket timeout on each outgoing request through `HttpConnectionParams`, which the file already imports and uses in the same way. The shared client and the pool stay untouched. The director probably also applies the socket timeout to a reused pooled connection when the request is executed, so even a kept-alive connection honours the per-request read timeout.

Next, where should this happen? Every subclass builds its own request object in `executeRequest` and calls `addHeaders` on it before handing it to the client. The GET, PUT and DELETE templates certainly do, and the POST template very probably does too. `addHeaders` is therefore the one spot in this class that touches every outgoing request, and I cannot change the subclasses. I will add a small protected `applyTimeouts(HttpRequestBase)` that writes the template's two values into `httpMethod.getParams()`, and call it at the start of `addHeaders`. The method's name no longer fully describes what it does, so it gets a javadoc saying that it also applies this template's timeouts. Renaming it is out of the question because the subclasses call it by that name.

The template needs two instance fields, `connectionTimeoutMs` and `soTimeoutMs`. I initialize them from the existing constants, so a template nobody configures writes 40000 and 360000 into each request. Those are the same values the client already carries, so today's behaviour does not change. I prefer always applying the values over a "-1 means unset" sentinel. It needs no special case, and the getters always report the timeouts actually in effect.

For configuration I add one public `setTimeouts(int, int)` rather than two separate setters. Connection and read timeouts are usually chosen together, and one call validates both before touching either field, so a bad argument never leaves the template half updated. Negative values throw `IllegalArgumentException`, matching how `doRequest` already reports bad arguments. Zero is allowed because HttpClient reads it as "no timeout". The javadoc says so, since that is easy to trip over. Two getters, `getConnectionTimeout()` and `getSoTimeout()`, let callers and tests read the values back.

Some comments have to be fixed. The javadoc on the constants currently says reads "may wait six minutes" and connecting "gives up after 40 seconds" as though that were always true. It becomes a statement about defaults that `setTimeouts` can override. The comments in the static block that set the timeouts on the client get the same clarification, so nobody reads them as the final word and tries to change the client per request.

Here is an example. Suppose a caller runs a GET on a fresh template. Before the change, the connection attempt gives up after 40000 ms and the read after 360000 ms. After the change, `applyTimeouts` writes those same two values into the request params, so the outcome is identical. Now suppose the caller first calls `setTimeouts(10000, 30000)`. The request params now hold 10000 and 30000, and because they override the client's values, an unreachable server fails after about 10 seconds instead of 40, and a stalled response after 30 seconds instead of six minutes. Any other template instance still gets 40000 and 360000. A call like `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both fields at their previous values.

There are edge cases. The fields are plain instance state, so changing them while the same template is running a request on another thread only affects requests whose `addHeaders` runs afterwards. Templates are normally configured once and then used, so I do not add synchronization. If the token check inside `addHeaders` throws its `AssertionError`, the timeouts have already been set on a request that will never run, which does no harm. The wait for a free pooled connection is governed by a separate connection manager parameter that the file never sets. It is not part of this change, and the javadoc speaks only of connecting and reading. `handleResponseStream`, `handleErrorAndThrow` and the headers themselves do not change at all.

A test should pin down four things. A new template reports 40000 and 360000 from the getters. After `addHeaders` on a fresh `HttpGet`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the request's params return the template's values, both default and customised. Negative arguments throw and leave the previous values in place. Zero is accepted. A further case should confirm that setting timeouts on one template leaves the params of requests prepared by another template at the defaults.

The shown uses of the class keep compiling as they are. The subclasses call `addHeaders` with the same signature and pick up the per-request timeouts without any change. The only behaviour a caller will notice is the new `setTimeouts` method and its two getters.

@@ -53,7 +53,9 @@
     protected static final String USER_AGENT = "VVM Android";
 
     /**
-     * Reads may wait six minutes for data, while connecting gives up after 40 seconds.
+     * Default timeouts: reads may wait six minutes for data, while connecting gives up after 40
+     * seconds. A template can override both for its own requests with
+     * {@link #setTimeouts(int, int)}.
      */
     private static final int SO_TIMEOUT_MS = 360000;
     private static final int CONNECTION_TIMEOUT_MS = 40000;
@@ -74,16 +76,27 @@
     protected HttpEntity entity;
 
     private Context context;
+
+    /**
+     * Connection timeout in milliseconds applied to each request made by this template.
+     */
+    private int connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
+
+    /**
+     * Socket (read) timeout in milliseconds applied to each request made by this template.
+     */
+    private int soTimeoutMs = SO_TIMEOUT_MS;
 
     static {
         // This client is built once and shared by every request instance. A connection returns to
         // the pool only after its response entity has been fully consumed, which the subclasses
         // and handleResponseStream take care of.
         HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
+        // Set the default timeout in milliseconds until a connection is established. Each request
+        // overrides it with its template's value, see applyTimeouts.
         HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
         // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for
-        // waiting for data.
+        // waiting for data. Each request overrides it with its template's value as well.
         HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT_MS);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -264,6 +277,41 @@
     }
 
     /**
+     * Sets the timeouts used for the requests made by this template. Other templates and the
+     * shared client keep their own values.
+     * 
+     * @param connectionTimeoutMs the time in milliseconds to wait for a connection to be
+     *            established, 0 means wait indefinitely
+     * @param soTimeoutMs the time in milliseconds to wait for data, 0 means wait indefinitely
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+        if (connectionTimeoutMs < 0 || soTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts cannot be negative.");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.soTimeoutMs = soTimeoutMs;
+    }
+
+    /**
+     * Gets the connection timeout used for the requests made by this template.
+     * 
+     * @return the timeout in milliseconds
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Gets the socket (read) timeout used for the requests made by this template.
+     * 
+     * @return the timeout in milliseconds
+     */
+    public int getSoTimeout() {
+        return soTimeoutMs;
+    }
+
+    /**
      * Constructor.
      * 
      * @param baseUri The base URI for HTTP requests
@@ -273,8 +321,19 @@
         this.context = context;
     }
 
+    /**
+     * Adds the common headers to the request and applies this template's timeouts to it.
+     * 
+     * @param httpMethod the request about to be executed
+     * @param msisdn the MSISDN
+     * @param mailbox the mailbox
+     * @param pin the pin
+     * @param token the device token, may be null
+     */
     public void addHeaders(HttpRequestBase httpMethod, String msisdn, String mailbox, String pin,
             String token) {
+        applyTimeouts(httpMethod);
+
         httpMethod.addHeader("User-Agent", USER_AGENT);
 
         String basicAuth;
@@ -324,4 +383,16 @@
 
         httpMethod.addHeader("Host", hostStringBuffer.toString());
     }
+
+    /**
+     * Applies this template's timeouts to the parameters of the given request. Request parameters
+     * take precedence over those of the shared client, so other templates keep their own values.
+     * 
+     * @param httpMethod the request about to be executed
+     */
+    protected void applyTimeouts(HttpRequestBase httpMethod) {
+        final HttpParams params = httpMethod.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
+    }
 }
